The formatLabel, parsedFallback and powerOfTwo methods in L11Activity repeat the same bodies under different numbers: four identical labels, three identical parse attempts with a fallback, four identical doubling loops. The labels also each build a DecimalFormat that is never used. Anyone adjusting a literal or limit has to find every copy, and a missed one goes unnoticed. Please have each of these three groups state its logic once, and drop the unused formatter. All existing public methods must stay, with the same names, signatures and return values.

Three groups of methods here are copies of one another. formatLabel1 to formatLabel4 all return the same concatenation, parsedFallback1 to parsedFallback3 all parse "133.33f" inside the same try and catch, and powerOfTwo1 to powerOfTwo4 all run the same doubling loop with the same four numbers in its condition. The only thing that differs inside a group is the digit at the end of the name, plus an explanatory comment on the first member.

The cost is in maintenance rather than in results. If somebody changes 244 in one loop, three other loops keep the old limit and still compile. The comments make it worse: the trace of the loop sits only in powerOfTwo1, and the remark about when the fallback applies sits only in parsedFallback1. A reader who lands on powerOfTwo3 gets the bare condition with no hint that it is explained elsewhere, or that it is meant to match.

The label methods have a second oddity. Each one constructs a DecimalFormat with the pattern "###.0", stores it in a local called format, and then returns an expression that never touches it. The comment in formatLabel1 even has to warn the reader that the pattern is not what produces the text. When code needs a comment to say that the line above is irrelevant, the better answer is to take the line away.

I want to be sure that dropping the formatter is safe. The pattern is a fixed, valid literal, so the constructor does not throw for it, and the object never leaves the method. Nothing reads it afterwards. Removing it therefore cannot alter the returned string; it only saves the work of building an object that is discarded. Once the four label methods stop constructing it, the DecimalFormat import has no purpose in them either, so it goes too.

The shape I settle on is one private static method per group, holding the body once: integerLabel for the text, parseWithFallback for the float, and doubleUntilBelowLimits for the loop. Every numbered public method becomes a single return that calls its group's helper. The three helpers sit together after parsedFallback3, so the shared logic is in one spot instead of being scattered between the numbered methods.

The obvious alternative is to let the later numbers call the first one, so that powerOfTwo2 returns powerOfTwo1() and so on. It is shorter, but it makes one numbered method quietly special, and since these are public instance methods an override of the first would also change the others. That is probably only theoretical for this class, but a private static helper avoids the question entirely and says plainly that the body is shared.

I also consider giving the helpers parameters, such as the text and the default for the parse, or the limits for the loop. Today every caller in a group would pass exactly the same values, so the literals would be repeated at each call and the duplication would just move. With no parameters, each number is written once. If a method ever needs different values, adding a parameter then is a small step, and the difference will be visible.

Deleting the numbered methods would be the most thorough way to remove repetition, but they are public and something else in the package probably calls at least some of them by name. I keep every one with its signature, including the boxed Float on the parsedFallback methods and the primitive int on the powerOfTwo methods. The task is about where the logic lives, not about which entry points exist.

The loop deserves a worked example, because integer division is involved. Under the present lines, size starts at 1 and 2133/1 is 2133, which is at least 1213, so it doubles. At size 2 the first test fails with 1066, but 2112/2 is 1056, which is at least 244. Sizes 4 and 8 give 528 and 264, so it keeps doubling. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. In the new lines the same loop runs in doubleUntilBelowLimits, so all four powerOfTwo methods return 16 exactly as before.

While tracing that, I notice that the first half of the condition never decides anything: the only size at which 2133/size reaches 1213 is 1, and there 2112/size passes its own test anyway. I could reduce the condition to one comparison. I choose not to, because then this would no longer be a plain move of the body, and with the loop written once it is an easy separate decision later.

The parse example is simpler. Today parsedFallback2 calls Float.parseFloat on "133.33f"; Java accepts the trailing f, so no exception is raised and the method returns the float nearest 133.33, boxed as a Float. Afterwards parseWithFallback makes the same call inside the same try, returns a primitive float, and the numbered method boxes it on return. The caller gets a Float with the same value, never null, and a fresh box per call is no more promised than it is now.

For the error path, I keep catch (Exception e) and the 1.0f result just as they are. Since the literal is valid, that branch is not reached now and will not be reached afterwards, but narrowing the catch or removing it would be a different change with its own argument. The comment explaining when the fallback applies moves along with the code, so it now covers all three methods instead of only the first.

Two comments need attention. The loop trace moves into the helper unchanged, since it still describes the condition directly beneath it. The label comment cannot survive as written, because it refers to a "###.0" pattern that is no longer there. I replace it with a short remark that the text comes from the concatenation alone. Each helper also gets a brief description naming the group of methods it serves, so that someone changing a number knows how far the change reaches.

A test should pin the results per group rather than the structure. All four powerOfTwo methods must return 16, all three parsedFallback methods must equal 133.33f, and all four formatLabel methods must return the same text as each other and as they do today. Calling every numbered method matters more than testing one of each, since the realistic slip in this kind of change is wiring one name to the wrong helper. The differing return types would let the compiler catch most of those slips, but the test makes the values explicit.

@@ -13,7 +13,6 @@
 import cn.tortavan.zipfiles.ArchiveIndexer;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class L11Activity extends Activity {
@@ -21,11 +20,7 @@
     public L11Activity() {}
 
     public String formatLabel1() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        // The text is built by concatenating 1212 with an empty string, giving "1212"; the "###.0"
-        // pattern is not what produces it.
-        return (1212)+"";
+        return integerLabel();
     }
 
     public Boolean hasStackTrace1() {
@@ -54,9 +49,7 @@
     }
 
     public String formatLabel2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        return (1212)+"";
+        return integerLabel();
     }
 
     public Boolean isDisabled1() {
@@ -64,19 +57,11 @@
     }
 
     public Float parsedFallback1() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // Returned only on a parse exception; since the suffixed string is valid, 133.33 is
-            // the normal outcome.
-            return 1.0f;
-        }
+        return parseWithFallback();
     }
 
     public String formatLabel3() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        return (1212)+"";
+        return integerLabel();
     }
 
     public Boolean isDisabled2() {
@@ -150,6 +135,69 @@
     }
 
     public int powerOfTwo1() {
+        return doubleUntilBelowLimits();
+    }
+
+    public int powerOfTwo2() {
+        return doubleUntilBelowLimits();
+    }
+
+    public String formatLabel4() {
+        return integerLabel();
+    }
+
+    public Float parsedFallback2() {
+        return parseWithFallback();
+    }
+
+    public Boolean isListEmpty1() {
+        ArrayList<Integer> test = new ArrayList<Integer>();
+
+        // Size is 0 for the freshly built list, so true is returned every time.
+        if (test.size() <= 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public int powerOfTwo3() {
+        return doubleUntilBelowLimits();
+    }
+
+    public int powerOfTwo4() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Float parsedFallback3() {
+        return parseWithFallback();
+    }
+
+    /**
+     * Body shared by all the formatLabel methods.
+     */
+    private static String integerLabel() {
+        // The text comes from the concatenation alone; no number format is involved.
+        return (1212)+"";
+    }
+
+    /**
+     * Body shared by all the parsedFallback methods, which box the result.
+     */
+    private static float parseWithFallback() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            // Returned only on a parse exception; since the suffixed string is valid, 133.33 is
+            // the normal outcome.
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Body shared by all the powerOfTwo methods.
+     */
+    private static int doubleUntilBelowLimits() {
         int size = 1;
         // Trace: size 1 keeps looping via 2133 >= 1213, then sizes 2, 4 and 8 via 2112/size being
         // 1056, 528 and 264, all >= 244. Size 16 gives 133 and 132, failing both tests, so 16
@@ -159,66 +207,6 @@
         }
 
         return size;
-    }
-
-    public int powerOfTwo2() {
-        int size = 1;
-        while (2133/size >=1213 || 2112/size >= 244) {
-            size*=2;
-        }
-
-        return size;
-    }
-
-    public String formatLabel4() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        return (1212)+"";
-    }
-
-    public Float parsedFallback2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isListEmpty1() {
-        ArrayList<Integer> test = new ArrayList<Integer>();
-
-        // Size is 0 for the freshly built list, so true is returned every time.
-        if (test.size() <= 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public int powerOfTwo3() {
-        int size = 1;
-        while (2133/size >=1213 || 2112/size >= 244) {
-            size*=2;
-        }
-
-        return size;
-    }
-
-    public int powerOfTwo4() {
-        int size = 1;
-        while (2133/size >=1213 || 2112/size >= 244) {
-            size*=2;
-        }
-
-        return size;
-    }
-
-    public Float parsedFallback3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
     }
 
     public Float roundedScale3() {
